The in-app rating prompt is lost when its screen is recreated, for example on rotation. Showing the prompt uses up the status that allows it, so the new screen comes up without it and the user cannot answer until something arms it again. Someone who already said they love the app may never reach the question about rating it.

A prompt on screen should come back at the same step after recreation, without sending any answer twice. A prompt that was already answered must stay away. Texts, look, reported values and the conditions for first showing it stay as they are.

The rating prompt is not a separate dialog. It is a view with the id layout_rate_app inside the activity's own layout, made visible and filled with text when showRateAppDialog runs. That method demands two things: the view has to exist and ApplicationController.rateDialogStatus has to equal 2. Once both hold, it unregisters the receiver, makes the view visible and sets the status to 0.

That reset is what loses the prompt. It is there so that repeated broadcasts do nothing, and it does that well, but it also means the only record that a prompt is open is the visibility of one view. When the platform destroys the activity and builds a new one, the new view starts in whatever state its layout gives it, and view visibility is not part of what the platform saves for a view. The status is already 0, so another broadcast does not help either.

Take a user who sees "Do you enjoy using ...?" and rotates the device. Under the present lines the status goes from 2 to 0 when the prompt appears, the activity is rebuilt, and a later call to showRateAppDialog compares 0 with 2 and does nothing. The question is gone although neither button was pressed. With the step saved, the state bundle carries the value 1, the new activity reads it back and shows the same question with "I Love It" and "Needs Work", while the status stays at 0.

The second step suffers more. Pressing "I Love It" calls showRateAppSecondDialog and reports the value "1". If the screen is then recreated, today the user never sees "Would you help us out by rating it?", so the report says they like the app but neither "3" nor "4" ever follows. After the change the bundle holds 2, the second question returns, and nothing is reported while restoring because only the click listeners call startService.

The simplest idea would be to leave rateDialogStatus at 2 until the user answers. I don't want that. The status belongs to ApplicationController and is shared, so an unanswered prompt on one screen could open again on another, and the repeated broadcasts that the reset guards against would get through. It also has no way to say which of the two questions was showing. The activity's saved state is the right home, because the fact being kept is about this one screen.

So I need a small record of the step, an int field with named values for no step, the first question and the second. The field alone must not decide what gets saved. The click listeners hide the view and a subclass may replace its content, so a field would have to be cleared in each of those cases or it would go stale. Instead, onSaveInstanceState writes the step only when the rate view exists and is visible at that moment. An answered prompt has its view set to GONE, so it is never written, and the listeners can stay exactly as they are.

Restoring belongs in onRestoreInstanceState rather than onCreate. The base onCreate runs before a subclass has filled the content area, so the rate view would probably not be found there. The platform calls onRestoreInstanceState after onStart, by which time the subclass's onCreate is finished, and only when there is a saved bundle. It also runs before onResume, so the receiver gets registered afterwards in the usual way, and a broadcast still meets a status of 0.

To restore the first question I have to be able to show it without passing the status test, since that test is bound to fail by then. That means separating the two jobs showRateAppDialog does now, which are deciding whether the prompt may open and drawing it. The decision, the unregistering and the reset stay in showRateAppDialog with the same conditions. The drawing and the two listeners move into a private method that checks only that the view is there. The second step already works this way, returning early when the view is missing and never looking at the status, so it can be called directly.

Both steps also carry the same run of code: look up three text views, set three texts, build two colour arrays and apply two gradient backgrounds. Each step now has to record itself as well, and I would rather do that in one place than add a line to two copies. One private helper takes the rate view, the step and the three strings, records the step and does the drawing. The colours, the 120 passed to getGradientRoundRect and the wording all carry over unchanged, and each step keeps its own listeners because those are what really differ.

The protected methods keep their names and signatures, as a subclass may call or override them. Restoring the second step goes through showRateAppSecondDialog itself, so an override is honoured there too. The new methods apart from the two lifecycle overrides are private, so they cannot collide with anything a subclass declares. CheckListActivity already overrides onDestroy, so other screens probably override the state methods as well, and the platform expects those overrides to call super.

Some cases deserve a thought. If the recreated layout has no rate view, perhaps because another orientation uses a different file, both steps find null and the prompt is dropped, which is no worse than today. If a subclass fills its content only after a network call, the view is not there in time and the prompt is dropped too. I could hold the step back until the view turns up, but that would tie the content methods to the rating prompt for a rare case, so I leave it out.

A bundle without the key falls back to the no-step value, so neither branch runs and an ordinary recreation looks the same as it does now. A saved step also survives the system ending the process in the background, which the static status could not manage by itself. Screens that declare they handle orientation changes themselves are not recreated on rotation, so they gain nothing there; which ones do that still has to be checked in the manifest.

A test should use a small subclass whose layout contains the rate views. With the status at 2 it shows the prompt, recreates the activity and expects the first question to be visible with the status still 0. It then presses "I Love It", recreates again and expects the second question, with exactly one report of "1" sent. Pressing "Not Now" followed by another recreation must leave the view hidden.

I would also pin the refusals: with the status at 0 and no saved step, showRateAppDialog leaves the view alone, and a layout without the rate view gets through saving and restoring without an exception. The comment at the top of the class describes the prompt's life, so it should mention that the step is kept across recreation.

@@ -6,7 +6,8 @@
  * fragment with setContentFragment. Both rely on onCreate having already looked up contentPane.
  * The lifecycle methods keep a local rate-app broadcast receiver registered only between onResume
  * and onPause, and that receiver drives a two-step rating prompt whose answers are reported to a
- * background service. Snackbar, toast, keyboard, focus-chain and string-formatting helpers round
+ * background service; the step on screen is saved and shown again when the activity is recreated.
+ * Snackbar, toast, keyboard, focus-chain and string-formatting helpers round
  * out the class.
  */
 package com.talredex.Mirivex.Common.Activity;
@@ -144,6 +145,20 @@
 
 	private int DIP_20;
 
+	/**
+	 * Saved-state key and values for the step of the rating prompt that is on screen.
+	 */
+	private static final String STATE_RATE_STEP = "state_rate_app_step";
+	private static final int RATE_STEP_NONE = 0;
+	private static final int RATE_STEP_ENJOY = 1;
+	private static final int RATE_STEP_RATE = 2;
+
+	/**
+	 * The rating step shown last. It is not cleared when the prompt is hidden, so it only counts
+	 * while the rate view is visible.
+	 */
+	private int rateAppStep = RATE_STEP_NONE;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -585,6 +600,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt that is still on screen is saved; an answered one has its view hidden.
+		View rateView = findViewById(R.id.layout_rate_app);
+		if (rateView != null && rateView.getVisibility() == View.VISIBLE && rateAppStep != RATE_STEP_NONE) {
+			outState.putInt(STATE_RATE_STEP, rateAppStep);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate, so a content pane set there is already in place.
+		// rateDialogStatus was reset when the prompt first opened, so it is not checked here.
+		int step = savedInstanceState.getInt(STATE_RATE_STEP, RATE_STEP_NONE);
+		if (step == RATE_STEP_ENJOY) {
+			showRateAppFirstDialog();
+		} else if (step == RATE_STEP_RATE) {
+			showRateAppSecondDialog();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 
 		super.onRestart();
@@ -612,24 +650,26 @@
 
 	protected void showRateAppDialog() {
 
-		final View view = (View) findViewById(R.id.layout_rate_app);
 		// Shown only when the layout contains the rate view and rateDialogStatus is 2. The
 		// receiver is unregistered and the status reset to 0, so repeated broadcasts do nothing
 		// until the status is set to 2 again; onResume registers the receiver again.
-		if (view != null && ApplicationController.rateDialogStatus == 2) {
+		if (findViewById(R.id.layout_rate_app) != null && ApplicationController.rateDialogStatus == 2) {
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(rateAppBroadCastReceiver);
-			view.setVisibility(View.VISIBLE);
 			ApplicationController.rateDialogStatus = 0;
-			TextView rateMsgTextView = (TextView) findViewById(R.id.tv_rate_message);
+			showRateAppFirstDialog();
+		}
+	}
+
+	/**
+	 * Shows the first rating step without looking at rateDialogStatus, so that it can also be
+	 * brought back after the activity is recreated. Does nothing when the layout has no rate view.
+	 */
+	private void showRateAppFirstDialog() {
+		final View view = (View) findViewById(R.id.layout_rate_app);
+		if (view != null) {
+			bindRateAppViews(view, RATE_STEP_ENJOY, "Do you enjoy using " + getString(R.string.app_name) + "?", "I Love It", "Needs Work");
 			TextView positiveButton = (TextView) findViewById(R.id.tv_positive);
 			TextView negetiveButton = (TextView) findViewById(R.id.tv_negetive);
-			rateMsgTextView.setText("Do you enjoy using " + getString(R.string.app_name) + "?");
-			positiveButton.setText("I Love It");
-			negetiveButton.setText("Needs Work");
-			int[] gradintColor = { ContextCompat.getColor(this, R.color.rate_app_blue_start), ContextCompat.getColor(this, R.color.rate_app_blue_center), ContextCompat.getColor(this, R.color.rate_app_blue_end) };
-			positiveButton.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.rate_app_blue_center), 120, gradintColor));
-			int[] gradintColor1 = { ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white) };
-			negetiveButton.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.group_text_color), 120, gradintColor1));
 			// "I Love It" moves to the second step and reports rating value "1" as a first-step
 			// answer.
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -671,17 +711,9 @@
 		final View view = (View) findViewById(R.id.layout_rate_app);
 		if (view == null)
 			return;
-		view.setVisibility(View.VISIBLE);
-		TextView rateMsgTextView = (TextView) findViewById(R.id.tv_rate_message);
+		bindRateAppViews(view, RATE_STEP_RATE, "Would you help us out by rating it?", "Absolutely", "Not Now");
 		TextView positiveButton = (TextView) findViewById(R.id.tv_positive);
 		TextView negetiveButton = (TextView) findViewById(R.id.tv_negetive);
-		rateMsgTextView.setText("Would you help us out by rating it?");
-		positiveButton.setText("Absolutely");
-		negetiveButton.setText("Not Now");
-		int[] gradintColor = { ContextCompat.getColor(this, R.color.rate_app_blue_start), ContextCompat.getColor(this, R.color.rate_app_blue_center), ContextCompat.getColor(this, R.color.rate_app_blue_end) };
-		positiveButton.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.rate_app_blue_center), 120, gradintColor));
-		int[] gradintColor1 = { ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white) };
-		negetiveButton.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.group_text_color), 120, gradintColor1));
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -700,6 +732,25 @@
 				startService(false, "4");
 			}
 		});
+	}
+
+	/**
+	 * Records the given step as the one on screen, shows the rate view and fills in the texts and
+	 * button backgrounds. The click listeners differ per step and are left to the caller.
+	 */
+	private void bindRateAppViews(View rateView, int step, String message, String positiveText, String negativeText) {
+		rateAppStep = step;
+		rateView.setVisibility(View.VISIBLE);
+		TextView rateMsgTextView = (TextView) findViewById(R.id.tv_rate_message);
+		TextView positiveButton = (TextView) findViewById(R.id.tv_positive);
+		TextView negetiveButton = (TextView) findViewById(R.id.tv_negetive);
+		rateMsgTextView.setText(message);
+		positiveButton.setText(positiveText);
+		negetiveButton.setText(negativeText);
+		int[] gradintColor = { ContextCompat.getColor(this, R.color.rate_app_blue_start), ContextCompat.getColor(this, R.color.rate_app_blue_center), ContextCompat.getColor(this, R.color.rate_app_blue_end) };
+		positiveButton.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.rate_app_blue_center), 120, gradintColor));
+		int[] gradintColor1 = { ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white) };
+		negetiveButton.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.group_text_color), 120, gradintColor1));
 	}
 
 	protected void showSnackBar(String message) {
